The lazy-loading test for the course list page is one long method in which preparing the offline host, attaching the hidden page, the checks and the clean-up all run together. The year is typed once as input and again as the expected result, and the message view is looked up by id twice. The host is destroyed only if every check passes, so a failure leaves it alive. Please tidy this so the test reads as its scenario, each value and lookup is stated once, and the host is always destroyed. Every existing check must remain.

The method firstLoadWaitsUntilThePageIsSeen does four jobs in a row. It clears the active network, builds and sets up a FragmentActivity, attaches a MediaHomeListFragment with its visible hint off, and then checks the page before and after the hint is turned on. The last statement destroys the activity. The part that matters, nothing loaded while hidden and a load as soon as the page is seen, sits beneath a block of preparation that has to be read first.

The clean-up has a real weakness. controller.destroy() is an ordinary statement after the last assertEquals, and a failing JUnit assertion throws. Suppose getName gives null after setUserVisibleHint(true). The present lines throw at assertEquals("2019", fragment.getName()) and never reach the destroy call, so the host stays undestroyed in exactly the run where something went wrong. The comment there says the fragment should not outlive the test, and today that holds only when the test passes.

There is also duplication that can drift. The string "2019" is put into the arguments and repeated in the expected value, with nothing tying the two together. If someone changes the argument to "2020" and overlooks the check, the test expects "2019" and gets "2020", which looks like a loading fault and is only a typing slip. With a single YEAR constant, the same change moves both sides and the check still compares what went in with what came out. The lookup of R.id.message_info is a milder case: it appears once to show that the view is absent and once to read its text.

I split the method along the lines it already has. The offline setting and the host go into a @Before method, openHostOffline, with controller and host becoming fields. The destroy call goes into an @After method, destroyHost. JUnit runs @After whether or not the test body threw, so in the null-name example the assertion still fails with the same expected and actual values, and the host is then destroyed as well.

A try/finally around the body would also guarantee the clean-up, and it would need no fields. I decide against it because it indents the whole scenario one level deeper and leaves the preparation mixed in with the checks. A @Before and @After pair solves both problems with what JUnit already offers, and it gives any later lazy-loading case the same offline host without copying it.

Attaching the page becomes a helper, addHiddenPage, which returns the fragment. I keep it out of the @Before method on purpose: starting with a hidden page is the premise of the scenario, so it should be visible as the first line of the test. The order inside the helper must not change. setUserVisibleHint(false) has to come before commitNow, because the fragment is meant to be attached hidden, and the existing comment explaining this stays right beside the call. The short javadoc on the helper repeats the point for whoever calls it.

The lookup moves into messageView, which returns host.findViewById(R.id.message_info) as a TextView. It has to look the view up afresh on each call rather than keep it in a field, since the test relies on the answer changing: null before the hint is turned on, the no-network message afterwards. A null result passes through the TextView return type without trouble, so assertNull(messageView()) checks the same thing as before. If the view were still missing after the load, reading its text would fail with a null pointer, just as it does with the local variable today.

One edge case comes with the fixture. If setting up the activity itself throws, controller is never assigned, JUnit still calls destroyHost, and the null field causes a second error. JUnit reports both, so the original cause is not lost. I leave it without a guard, because a host that cannot start is a broken environment and hiding the second error would gain little.

What the test pins down stays as it is. While hidden, the list view exists, getName is null and there is no message view; once the hint is true, getName equals the year that was passed and the text equals common_no_network_msg. The test keeps its name and its sequence, with the hidden checks ahead of the visible ones on the same fragment, because the move from one state to the other is what proves the load was held back. Splitting the two halves into separate tests would lose that link, so I keep them together.

@@ -23,6 +23,8 @@
 import com.pelrolio.mediacomponent.R;
 import com.pelrolio.mediacomponent.fragment.MediaHomeListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,40 +41,65 @@
 @Config(application = AppApplication.class)
 public class BaseLazyFragmentTest {
 
-    @Test
-    public void firstLoadWaitsUntilThePageIsSeen() {
+    private static final String YEAR = "2019";
+
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+
+    @Before
+    public void openHostOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) AppApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the first visible load takes the no-network path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = controller.get();
+    }
+
+    /** Destroys the host, after a failed check too, so the fragment does not outlive its test. */
+    @After
+    public void destroyHost() {
+        controller.destroy();
+    }
+
+    /**
+     * Adds a course list page to the host with its visible hint off, so that its first load is
+     * still to come.
+     */
+    private MediaHomeListFragment addHiddenPage() {
         MediaHomeListFragment fragment = new MediaHomeListFragment();
         Bundle args = new Bundle();
         // getName later returns this year, which shows that the first load ran.
-        args.putString("year", "2019");
+        args.putString("year", YEAR);
         args.putString("courseType", "1");
         fragment.setArguments(args);
         // Set before the commit, so the fragment is attached hidden and its lazy load does not run
         // at creation.
         fragment.setUserVisibleHint(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void firstLoadWaitsUntilThePageIsSeen() {
+        MediaHomeListFragment fragment = addHiddenPage();
 
         // The layout is inflated even though nothing has loaded yet.
         assertNotNull(fragment.getView().findViewById(R.id.paper_list));
         assertNull(fragment.getName());
-        assertNull(host.findViewById(R.id.message_info));
+        assertNull(messageView());
 
         // The first time the fragment becomes visible, the held load runs at once. The checks
         // below do not wait.
         fragment.setUserVisibleHint(true);
 
-        assertEquals("2019", fragment.getName());
-        TextView message = host.findViewById(R.id.message_info);
-        assertEquals(host.getString(R.string.common_no_network_msg), message.getText().toString());
+        assertEquals(YEAR, fragment.getName());
+        assertEquals(host.getString(R.string.common_no_network_msg), messageView().getText().toString());
+    }
 
-        // Destroys the host so the fragment does not outlive this test.
-        controller.destroy();
+    /** Looks the message view up afresh; null as long as the host shows no message. */
+    private TextView messageView() {
+        return host.findViewById(R.id.message_info);
     }
 }
